The blood pressure screen fails hard on data it does not expect. A measure time shorter than the full date-and-time form, a record without tips or recommendations, a tips entry without its inner object, or a success response that carries no record all throw instead of being handled. Unparsable arguments also crash the view as it is built, and a pull-down whose day cannot be worked out never reports back. The screen should survive such data, show a load failure where it has nothing to show, keep the last good reading after a bad reload, and always stop the pull header.

The fragment renders the first record of a JSON array in two places: once in onCreateView from the arguments, and again in the Handler after a pull-down reload. Both copies assume the record is complete and well formed. They call substring(11, 16) on bp_measuretime, loop over optJSONArray("sms_tips") and optJSONArray("recommend_content") by calling length() on the result, and read each tip's text through j.optJSONObject("sms_tips").optString("tips"). Every opt call here can return null or a short string, and none of those outcomes is checked.

The failures differ by place. In onCreateView, array is null whenever onCreate failed to parse the arguments, because the catch there only logs. The first use of array, array.optJSONObject(0), then throws. A record with a time such as "2014-11-20", with no seconds and no clock part at all, throws StringIndexOutOfBoundsException from substring(11, 16). A record that simply has no sms_tips key throws a NullPointerException at ja.length(). Any of these takes the screen down while it is being built.

The handler is worse, because it assigns array from onDayObject.optJSONArray("jsonarray") before it looks at it. A success response such as {"type":true,"jsonarray":[]} makes array empty, jo null, and the next line throws on the main thread. Even if that were caught, array would already have been replaced with something useless. The next pull-down would then have no day to ask for.

loadData has a separate gap. Its Javadoc says a message is always sent, with obj left null when the request fails. In fact only the getJSONObject call sits inside the try. The cache key and the anonymous HashMap both call array.optJSONObject(0).optString("bp_measuretime").substring(0, 10) before the try. A null or empty array, or a time shorter than ten characters, throws on the worker thread, so no message is sent. An uncaught exception on a plain Thread probably ends the process on Android. Even if it did not, the pull header would never get onPullDownRefreshComplete and would keep spinning.

My aim is that malformed data degrades instead of throwing. Where there is a record, it shows what it has. Where there is none, the screen says the load failed. A bad reload leaves the previous good reading and array in place. Every pull-down ends in exactly one message to the handler.

For the times I want two small helpers instead of guards repeated at each call site. measureClock takes the raw measure time and returns characters 11 to 15 when the string is at least 16 long, otherwise the value unchanged. Showing the raw value gives the user more than a blank would, and it is what the server actually sent. measureDay returns the yyyy-MM-dd prefix of the first record's time. It returns null when array is null, when element 0 is not an object, or when the time has fewer than ten characters. loadData then has one value to test and one value to use for both the cache key and the posted "day" field. That also removes the duplicated substring call. The key itself stays "dayxueyalist" plus the user id plus the ten-character day, so cached entries keep matching.

For the tips, a third helper, tipText, returns the inner object's "tips" string, or an empty string when the inner sms_tips object is missing. The row is still added with its prefix, so the user still sees that an appraisal of that type exists. The loops change to "ja != null && i < ja.length()" and skip entries whose optJSONObject(i) is null. I considered wrapping each loop in an if block, but that would re-indent every line of the loop body for no gain. The loop condition carries the same meaning.

In the handler, the new array is read into a local first and jo is taken from it. When jo is null, the handler toasts R.string.load_failed, completes the pull refresh and breaks out of the switch. That leaves array, onDayObject aside, and every view exactly as they were. I chose load_failed over unknow_error because the server did not report an error here; the load just produced nothing usable. That matches the null-obj branch. Only after the check does array take the new value. Because the early exit calls onPullDownRefreshComplete itself, the existing comment that the header always stops spinning stays true. The break still reaches super.handleMessage after the switch, as before.

In onCreateView, a missing first record no longer throws. jo becomes an empty JSONObject so the rest of the method builds the view normally. The status line shows the load_failed string instead of the "正常" default, which would otherwise claim a normal reading over empty values. The time, pressure and pulse fields get empty strings. The sections stay empty, because the null-safe loops see no arrays. I keep array itself null on a parse failure rather than substituting an empty array, because getData is public. Changing what it returns in that case is not part of this work, and onCreate's own comment about leaving array null stays accurate.

loadData moves everything after obtainMessage into the try. When measureDay returns null, no request is made and msg.obj stays null. Any other exception, including a missing current member in MyFamily, is logged as before. Either way the message goes out, and the handler shows the existing load_failed toast and stops the header. The Javadoc now holds literally. The isRefresh flag, URL, action name and field names are untouched, so nothing the server sees changes for a well-formed record.

Two examples make the behaviour concrete. A record with bp_measuretime "2014-11-20 08:30:00" still shows "08:30", and a pull-down still requests day "2014-11-20" under key "dayxueyalist" plus the user id plus "2014-11-20". A record with bp_measuretime "2014-11-20" currently throws StringIndexOutOfBoundsException in onCreateView. It will instead show "2014-11-20" in the time field, and a pull-down will still request "2014-11-20". A value of "08:30" will show "08:30" and, having fewer than ten characters, yield no day. A pull-down then produces the load-failed toast instead of killing the worker thread.

The reload case works the same way. The response {"type":true,"jsonarray":[]} now toasts load_failed and keeps the old reading, where today it crashes on jo.optString. A response whose first record lacks recommend_content renders the status, time, values and tips and leaves both the diet and sports sections empty. Today it throws halfway through. By then the sections have already been cleared, so the screen is left half-redrawn.

Tests should pin several cases. A full record must render as today, with "08:30" and the same cache key. A date-only time must show the raw value. A record without sms_tips or recommend_content, and a tip without its inner object, must each still render. An empty or missing jsonarray on a success response must keep the old values and leave getData returning the old array. Null arguments must produce a built view with the load-failed status. A pull-down on such a screen must send exactly one message with a null obj and stop the refresh header.

@@ -107,6 +107,41 @@
 		return array;
 	}
 
+	/**
+	 * Returns the hour and minute of a "yyyy-MM-dd HH:mm:ss" shaped measure time, or the value
+	 * unchanged when it is too short to hold them, so a malformed time is shown rather than thrown.
+	 */
+	private static String measureClock(String measureTime) {
+		if (measureTime.length() < 16) {
+			return measureTime;
+		}
+		return measureTime.substring(11, 16);
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of the shown record's measure time, or null when there is no
+	 * record or its time is too short to hold a day.
+	 */
+	private String measureDay() {
+		JSONObject first = array == null ? null : array.optJSONObject(0);
+		if (first == null) {
+			return null;
+		}
+		String measureTime = first.optString("bp_measuretime");
+		if (measureTime.length() < 10) {
+			return null;
+		}
+		return measureTime.substring(0, 10);
+	}
+
+	/**
+	 * Returns a tip's text, or an empty string when the entry has no inner sms_tips object.
+	 */
+	private static String tipText(JSONObject tip) {
+		JSONObject inner = tip.optJSONObject("sms_tips");
+		return inner == null ? "" : inner.optString("tips");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,13 +162,21 @@
 						// the unknown-error string, is toasted and the views keep their old
 						// content.
 						if (onDayObject.optBoolean("type", false)) {
-							array = onDayObject.optJSONArray("jsonarray");
-							JSONObject jo = array.optJSONObject(0);
+							JSONArray loaded = onDayObject.optJSONArray("jsonarray");
+							JSONObject jo = loaded == null ? null : loaded.optJSONObject(0);
+							if (jo == null) {
+								// A success flag without a first record counts as a failed load;
+								// the old array and views stay, so a later pull-down still asks
+								// for the same day.
+								Util.toastS(context, R.string.load_failed);
+								pullScrollView.onPullDownRefreshComplete();
+								break;
+							}
+							array = loaded;
 							tvStatus.setText(jo.optString("zhuangtai", "正常").replace("\n", "").replace("\r", ""));
-							// For a "yyyy-MM-dd HH:mm:ss" shaped value, characters 11 to 15 are
-							// the hour and minute; a shorter string throws
-							// StringIndexOutOfBoundsException.
-							tvTime.setText(jo.optString("bp_measuretime").substring(11, 16));
+							// For a "yyyy-MM-dd HH:mm:ss" shaped value this shows the hour and
+							// minute; a shorter value is shown whole instead of throwing.
+							tvTime.setText(measureClock(jo.optString("bp_measuretime")));
 							tvSbp.setText(jo.optString("bp_sbp"));
 							tvDbp.setText(jo.optString("bp_dbp"));
 							tvHr.setText(jo.optString("bp_pulse"));
@@ -144,25 +187,33 @@
 							llSportsContent.removeAllViews();
 							FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 							JSONArray ja = jo.optJSONArray("sms_tips");
-							for (int i = 0; i < ja.length(); i++) {
+							// A missing tips array or a non-object entry is skipped rather than
+							// failing the whole refresh.
+							for (int i = 0; ja != null && i < ja.length(); i++) {
 								JSONObject j = ja.optJSONObject(i);
+								if (j == null) {
+									continue;
+								}
 								// Both tip types go into the appraisal section with different
 								// prefixes; tips of any other tipstype are skipped.
 								if ("xueya".equals(j.optString("tipstype"))) {
 									TextView rt = new TextView(context);
 									rt.setLayoutParams(layoutParams2);
-									rt.setText("◆血压评估：" + j.optJSONObject("sms_tips").optString("tips"));
+									rt.setText("◆血压评估：" + tipText(j));
 									llAppraisalContent.addView(rt);
 								} else if ("xinlv".equals(j.optString("tipstype"))) {
 									TextView rt = new TextView(context);
 									rt.setLayoutParams(layoutParams2);
-									rt.setText("◆心率评估：" + j.optJSONObject("sms_tips").optString("tips"));
+									rt.setText("◆心率评估：" + tipText(j));
 									llAppraisalContent.addView(rt);
 								}
 							}
 							ja = jo.optJSONArray("recommend_content");
-							for (int i = 0; i < ja.length(); i++) {
+							for (int i = 0; ja != null && i < ja.length(); i++) {
 								JSONObject j = ja.optJSONObject(i);
+								if (j == null) {
+									continue;
+								}
 								// A fresh row is inflated per item with no parent; the contentView
 								// field is overwritten each pass and ends holding the last row.
 								contentView = LayoutInflater.from(context).inflate(R.layout.iv_tv_content, null);
@@ -249,9 +300,16 @@
 		tvHr = (TextView) root.findViewById(R.id.pressure_item_tv_heartrate);
 		// Same rendering as the handler, applied to the first record passed in through the
 		// arguments.
-		JSONObject jo = array.optJSONObject(0);
-		tvStatus.setText(jo.optString("zhuangtai", "正常").replace("\n", "").replace("\r", ""));
-		tvTime.setText(jo.optString("bp_measuretime").substring(11, 16));
+		JSONObject jo = array == null ? null : array.optJSONObject(0);
+		if (jo == null) {
+			// Missing or unparsable arguments leave no record; the view is still built, with the
+			// status line saying the load failed and the values and sections left empty.
+			jo = new JSONObject();
+			tvStatus.setText(R.string.load_failed);
+		} else {
+			tvStatus.setText(jo.optString("zhuangtai", "正常").replace("\n", "").replace("\r", ""));
+		}
+		tvTime.setText(measureClock(jo.optString("bp_measuretime")));
 		tvSbp.setText(jo.optString("bp_sbp"));
 		tvDbp.setText(jo.optString("bp_dbp"));
 		tvHr.setText(jo.optString("bp_pulse"));
@@ -263,23 +321,29 @@
 		llSportsContent.removeAllViews();
 		FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		JSONArray ja = jo.optJSONArray("sms_tips");
-		for (int i = 0; i < ja.length(); i++) {
+		for (int i = 0; ja != null && i < ja.length(); i++) {
 			JSONObject j = ja.optJSONObject(i);
+			if (j == null) {
+				continue;
+			}
 			if ("xueya".equals(j.optString("tipstype"))) {
 				TextView rt = new TextView(context);
 				rt.setLayoutParams(layoutParams2);
-				rt.setText("◆血压评估：" + j.optJSONObject("sms_tips").optString("tips"));
+				rt.setText("◆血压评估：" + tipText(j));
 				llAppraisalContent.addView(rt);
 			} else if ("xinlv".equals(j.optString("tipstype"))) {
 				TextView rt = new TextView(context);
 				rt.setLayoutParams(layoutParams2);
-				rt.setText("◆心率评估：" + j.optJSONObject("sms_tips").optString("tips"));
+				rt.setText("◆心率评估：" + tipText(j));
 				llAppraisalContent.addView(rt);
 			}
 		}
 		ja = jo.optJSONArray("recommend_content");
-		for (int i = 0; i < ja.length(); i++) {
+		for (int i = 0; ja != null && i < ja.length(); i++) {
 			JSONObject j = ja.optJSONObject(i);
+			if (j == null) {
+				continue;
+			}
 			contentView = inflater.inflate(R.layout.iv_tv_content, null);
 			ImageView ivLogo = (ImageView) contentView.findViewById(R.id.iv);
 			TextView tvContent = (TextView) contentView.findViewById(R.id.tv);
@@ -350,24 +414,28 @@
 			@Override
 			public void run() {
 				final Message msg = handler.obtainMessage(131081);
-				// Key is the action name, the member's user id and the first ten characters, the
-				// yyyy-MM-dd part, of the shown record's measure time, so each member and day get
-				// their own key.
-				String cacheKey = "dayxueyalist" + MyFamily.currentMember.optInt("mem_userid") + array.optJSONObject(0).optString("bp_measuretime").substring(0, 10);
-				// An anonymous HashMap subclass whose initializer block fills the request fields:
-				// action, user id and day.
-				HashMap<String, Object> postData = new HashMap<String, Object>() {
-					{
-						put("action", "dayxueyalist");
-						put("userid", MyFamily.currentMember.optInt("mem_userid"));
-						put("day", array.optJSONObject(0).optString("bp_measuretime").substring(0, 10));
+				try {
+					// The day is the yyyy-MM-dd part of the shown record's measure time; with no
+					// record or a time too short to hold a day there is nothing to ask for, and
+					// msg.obj stays null so the handler reports a load failure.
+					final String day = measureDay();
+					if (day != null) {
+						// Key is the action name, the member's user id and the day, so each
+						// member and day get their own key.
+						String cacheKey = "dayxueyalist" + MyFamily.currentMember.optInt("mem_userid") + day;
+						// An anonymous HashMap subclass whose initializer block fills the request
+						// fields: action, user id and day.
+						HashMap<String, Object> postData = new HashMap<String, Object>() {
+							{
+								put("action", "dayxueyalist");
+								put("userid", MyFamily.currentMember.optInt("mem_userid"));
+								put("day", day);
+							}
+						};
+						// isRefresh is passed straight through along with the key; any exception
+						// leaves msg.obj null, which the handler reports as a load failure.
+						msg.obj = app.getJSONObject(cacheKey, "http://health.example/action/json_201411/bloodpressure.jsp", isRefresh, postData);
 					}
-				};
-				try {
-					// isRefresh is passed straight through along with the key; any exception
-					// leaves msg.obj null, which the handler reports as a load failure.
-					msg.obj = app.getJSONObject(cacheKey, "http://health.example/action/json_201411/bloodpressure.jsp", isRefresh, postData);
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
